Shift-clicking in the furnace menu does more work than it needs to when nothing can move. Today every shift-click first copies the clicked stack, including any tag data, and only then asks the merge routine to try the destination slots. When the player's inventory, or the furnace's input and fuel slots, have no room, that work is thrown away. This happens on every click against a full inventory and on the repeat call after a partial move. Such clicks should come back cheaply, with exactly the same results and return values as today.

The quick-move method is the hot path here. It runs on every shift-click, on both client and server, and the base menu probably calls it again straight away whenever the returned stack still matches what is left in the slot. Right now it copies the clicked stack with m_41777_ before anything else. It then hands the live stack to m_38903_, with range 3 to the end (reversed) for furnace slots, or 0 to 2 for inventory slots. When m_38903_ returns false the method returns ItemStack.f_41583_, so the copy was never needed. On top of that, m_38903_ probably makes two passes over the range: one to merge into matching stacks and one to find an empty slot. That is two walks over 36 player slots for a click that cannot succeed.

The no-room case is common. One case is a player spamming shift-click on the output slot with a full inventory. The other is the second call after any partial move. That call happens because the method returns the pre-move copy, which still matches the remainder in the slot. By then the first call has already filled every slot that could take the item. The repeat therefore always ends in EMPTY, but it still pays for a tag-carrying copy and a full merge attempt.

I want a cheap check before the copy. It is one forward pass over the same destination range that m_38903_ is about to use. It answers whether any slot there could take part of the stack, and it stops at the first slot that could. If none can, the method returns ItemStack.f_41583_ at once. If one can, the existing path runs unchanged: copy, m_38903_, m_40234_ for furnace slots, set-or-changed, the count comparison, and m_142406_. The check only removes work in cases whose outcome is already EMPTY with no side effects. m_38903_ only reports false when it touched nothing, so skipping it there changes no state.

The check must never say "no room" where m_38903_ would move something. A slot counts as room if its stack is empty, even though the empty slot might still refuse the item through m_5857_. It also counts as room if it holds the same item and tags (ItemStack.m_150942_) with a count below the stack's own limit (m_41741_). The merge pass probably only merges into a slot whose count is below a limit no higher than the item's maximum, so my condition is a superset of it. Being loose in that direction is harmless. A false "room" just falls through to the old path, which returns EMPTY as before. Non-stackable items have a limit of 1, so an occupied slot never counts as room for them. That matches the merge pass skipping them.

I could instead rewrite the merge into a single custom pass that replaces m_38903_. That would duplicate library logic about slot limits, m_5857_ and partial splits, and it risks drifting from it. I could also return EMPTY after a partial move to stop the repeat call. That changes what the method returns, and callers, including a test that calls it on indices 3 and 0, rely on the current values. A read-only precheck keeps both the merge semantics and the return contract exactly as they are.

To avoid computing the range twice, I work out start and end once from index < 3 and use them for both the precheck and the m_38903_ call. For a furnace slot that is 3 to f_38839_.size(), reversed. For an inventory slot it is 0 to 2, so input and fuel only, since the end is exclusive. The existing comments about direction and destinations need rewording to describe the shared range. The header comment should mention the precheck as part of the shift-click routing. The output slot's refusal is untouched, because the range 0 to 2 never includes index 2.

Example one: the output slot holds 10 iron ingots and all 36 player slots hold 64 cobblestone. Today the method copies the 10 ingots, m_38903_ walks the range twice, returns false, and the method returns EMPTY. With the check, a single pass finds no empty slot and no iron, and the method returns EMPTY without copying.

Example two: one player slot holds 60 iron and the rest is full of cobblestone, with 10 iron in the output. The first call finds room at the 60 stack, copies, moves 4 ingots, leaves 6, marks the slot changed, calls m_142406_ and returns the copy of 10. This is the same as today. The repeat call now sees the iron slot at 64, which is not below 64, and returns EMPTY immediately. Today that repeat copies and tries both passes for the same EMPTY.

Edge cases. An empty clicked slot still returns EMPTY before any of this. A destination range with an empty slot that rejects the item still goes through m_38903_, as it does today. Items with tags are compared with their tags, so a differently named stack does not count as room. The check reads slots only and calls no setters, so nothing is marked changed on the block entity when a click is refused.

A test should pin down a few things. A shift-click from the output into a full inventory returns EMPTY and leaves both sides untouched. A partial move still returns the pre-move copy with its original count, and a second call then returns EMPTY. Shift-clicking from index 3 into free input or fuel slots moves exactly as before.

@@ -2,7 +2,9 @@
  * Builds the menu on both sides from the block position read out of the open packet, so each side
  * wraps the block entity found in its own level. Slots are added in a fixed order, and the
  * shift-click routing below relies on furnace slots being menu indices 0 to 2 and the player's
- * slots following from 3.
+ * slots following from 3. Before a clicked stack is copied or merged, one read-only pass over the
+ * destination range checks that some slot there could take part of it, so refused shift-clicks
+ * return straight away.
  */
 package net.mcreator.stackfurnaces.world.inventory;
 
@@ -70,15 +72,21 @@
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
+			// Furnace slots move into menu indices 3 to the end; from the inventory only the input
+			// and fuel slots, indices 0 and 1, take items.
+			boolean fromFurnace = index < 3;
+			int start = fromFurnace ? 3 : 0;
+			int end = fromFurnace ? this.f_38839_.size() : 2;
+			// Skip the copy and the merge passes when no destination slot could take any of it.
+			if (!hasRoomFor(itemstack1, start, end))
+				return ItemStack.f_41583_;
 			itemstack = itemstack1.m_41777_();
-			if (index < 3) {
-				// Furnace slots move into menu indices 3 to the end, filled from the last slot
-				// backwards because of the true flag.
-				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+			if (fromFurnace) {
+				// Filled from the last slot backwards because of the true flag.
+				if (!this.m_38903_(itemstack1, start, end, true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
-				// From the inventory only the input and fuel slots take items.
+			} else if (!this.m_38903_(itemstack1, start, end, false)) {
 				return ItemStack.f_41583_;
 			}
 			// An emptied source slot is cleared; otherwise it is marked changed.
@@ -94,4 +102,21 @@
 		// A copy of the stack as it was before the move.
 		return itemstack;
 	}
+
+	/**
+	 * Single read-only pass over menu indices start (inclusive) to end (exclusive). A slot counts as
+	 * room when it is empty or holds the same item and tags below the item's stack limit. It only
+	 * rules a range out when every slot is occupied by a different item or by the same item at its
+	 * limit, cases in which m_38903_ moves nothing; a range it lets through may still refuse.
+	 */
+	private boolean hasRoomFor(ItemStack stack, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			ItemStack present = this.f_38839_.get(i).m_7993_();
+			if (present.m_41619_())
+				return true;
+			if (present.m_41613_() < stack.m_41741_() && ItemStack.m_150942_(stack, present))
+				return true;
+		}
+		return false;
+	}
 }
